Leaving the "connection unsuccessful" screen leaves a mess behind. Try again opens a fresh assistant on top of the failed attempt, so pressing back from there walks back through the failure screen and the old wizard steps. The back key starts a new main screen on top of the assistant screens, and holding the key starts one for every key repeat. The toolbar also offers no way out. Both exits, plus a new toolbar arrow, should leave a clean back stack. The assistant should restart once in new-device mode, and the main screen should appear once.

The try-again listener builds an intent for AssistantActivity, puts the NewDevice extra with the value "Clicked", and calls startActivity. It sets no flags and never finishes the current activity. The failed attempt therefore stays in the task. We know this screen is opened from AssistantWifiListActivity, which probably sits above an earlier AssistantActivity. After a retry the stack probably holds the old assistant, the wifi list, this failure screen and then a second assistant. Back from the new assistant lands on the failure screen again. A quick double tap on the button can also start two assistants.

The back handling has a similar flaw. onKeyDown starts MainActivity whenever the key code is KEYCODE_BACK, then falls through to super.onKeyDown. For back, the default behaviour tracks the key and finishes this screen on key up. This screen goes away, but MainActivity is pushed on top of whatever wizard screens are below it. Back from there returns to the wifi list. onKeyDown is also called again for each auto-repeat while the key is held. Each repeat calls startActivity for MainActivity once more, so one long press can stack several main screens. The toolbar is set as the support action bar but shows no up arrow, so the only ways out are the button and the hardware key.

I want one routine for each way out, and every entry point should go through them. The intent-building code moves out of the anonymous listener into a private method that restarts the assistant. The key and value stay exactly "NewDevice" and "Clicked", because AssistantActivity compares them to choose the device-list path. That method adds FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP for this intent. With CLEAR_TOP alone, an AssistantActivity already in the task is finished and created again, so it reads the extra in onCreate as it does today. With SINGLE_TOP the intent would arrive through onNewIntent, and AssistantActivity probably does not handle that, so the extra would be ignored. If no AssistantActivity is in the task, CLEAR_TOP just starts a new one, which is today's behaviour minus the leftover failure screen. The listener also disables the button before restarting, so a second tap during the transition does nothing.

The second method returns to MainActivity with CLEAR_TOP and SINGLE_TOP, then finishes this screen. Here SINGLE_TOP is the better choice. MainActivity receives no extras, so reusing the existing instance keeps its state and removes the assistant screens above it. If MainActivity is not in the task, a new one is started, as the current code does.

onKeyDown now consumes the back key completely. It calls the return method only when event.getRepeatCount() is 0, and returns true for every back event, so super no longer runs its own back handling afterwards. That is safe because the return method already finishes the activity, and letting the default handler finish it again on key up would be redundant. Other key codes still reach super.onKeyDown unchanged. I considered switching to onBackPressed, but keeping onKeyDown matches the existing style and handles the repeat case directly.

For the toolbar, I enable the home-as-up arrow right after setSupportActionBar. getSupportActionBar can return null in principle, so the call is guarded. onOptionsItemSelected maps android.R.id.home to the same return method and passes every other item to super. This needs a MenuItem import. The comment about back handling is rewritten, because "then super still applies the default back handling" is no longer true.

Take a single back press on the failure screen with MainActivity as the task root. Today the task ends up as MainActivity, AssistantActivity, AssistantWifiListActivity, MainActivity, with the failure screen finished on key up. With the change the task is just the original MainActivity. Take a back key held long enough to produce repeat counts 0, 1 and 2. Today MainActivity is started three times. With the change it is started once, and the repeats are swallowed. A tap on try again today leaves the failure screen under a new AssistantActivity. With the change the task ends at a freshly created AssistantActivity that received NewDevice="Clicked".

The progress dialog field stays as it is, since nothing here needs it. A test should check several things. After try again, the top activity is AssistantActivity with the extra equal to "Clicked", and this activity is finishing. A back key event with repeat count 0 launches MainActivity with CLEAR_TOP and SINGLE_TOP set. An event with repeat count 1 launches nothing. The home item and the back key lead to the same intent. It is still worth checking on a device that no other screen relies on the closed wizard screens staying in the task.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +42,10 @@
 
         toolbar = (Toolbar) findViewById(R.id.unsuccessfulltoolbar);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            // The toolbar arrow leaves the assistant the same way the back key does.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         progressDialog = new ProgressDialog(ConnectionUnsuccessful.this,R.style.ProgressDialog);
         tryagainbtn = (Button)findViewById(R.id.tryagainbtn);
@@ -48,24 +53,54 @@
         tryagainbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent newdevice = new Intent(ConnectionUnsuccessful.this,AssistantActivity.class);
-                // Key and value must match what AssistantActivity reads and compares, otherwise
-                // its Continue button opens the name screen instead of the device list.
-                newdevice.putExtra("NewDevice","Clicked");
-                startActivity(newdevice);
+                // Disable the button so a double tap cannot start the assistant twice.
+                tryagainbtn.setEnabled(false);
+                restartAssistant();
             }
         });
     }
 
-    //ON BACK PRESS launch Main Activity
+    // Restarts the assistant in new-device mode and drops the failed attempt from the back stack
+    private void restartAssistant() {
+        Intent newdevice = new Intent(ConnectionUnsuccessful.this,AssistantActivity.class);
+        // Key and value must match what AssistantActivity reads and compares, otherwise
+        // its Continue button opens the name screen instead of the device list.
+        newdevice.putExtra("NewDevice","Clicked");
+        // CLEAR_TOP without SINGLE_TOP recreates an AssistantActivity still in the task, so it
+        // reads the extra in onCreate; the wizard screens above it are closed.
+        newdevice.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newdevice);
+        finish();
+    }
+
+    // Returns to MainActivity, closing the assistant screens that are still on the back stack
+    private void returnToMainScreen() {
+        Intent mainintent = new Intent(ConnectionUnsuccessful.this,MainActivity.class);
+        mainintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainintent);
+        finish();
+    }
+
+    //ON BACK PRESS or toolbar arrow launch Main Activity
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToMainScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back starts MainActivity, then super still applies the default back handling to this
-        // screen.
+        // Back is consumed here: only the first key event counts, so holding the key does not
+        // start MainActivity again for every repeat.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent mainintent = new Intent(ConnectionUnsuccessful.this,MainActivity.class);
-            startActivity(mainintent);
+            if(event.getRepeatCount() == 0){
+                returnToMainScreen();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
